When a bulk operation fails for several entities, the printed stack trace lists all failed IDs first and then all exceptions, with nothing to say which entity failed for which reason. If several entities fail with the same exception object, its trace is repeated for each of them, and a failure recorded without an exception breaks off the printout with a NullPointerException. Support staff need the printout to show, for per-entity failures, which IDs belong to each exception, to print each exception once, and to get through missing ones. All three print variants should give the same text, and a printout for one shared exception should stay as it is.

The three printStackTrace variants each carry their own copy of the same report. Each builds a line of failed IDs from m_failedEntities, prints a heading for the exceptions, and then walks m_exceptions, printing every trace in turn. The two halves of the output never meet: after the ID line, nothing in the loop mentions an entity again.

That matters most for an instance built from a map of entity to Throwable. The map holds exactly the pairing a reader of the log wants, but the print code never consults m_failedMap. The information is available and simply is not used, so someone with only the log has to guess which document hit which error.

Take a map in which the entities with IDs 11 and 12 both fail with the same exception object X, and 13 fails with Y. Today the output is the ID line, something like "11 12 13 " in whatever order the set gives, then the heading, then the traces X, X and Y in some order. X appears twice, and nothing ties it to 11 and 12. In a bulk delete where one backend fault hits hundreds of entities, the same trace would fill the log hundreds of times.

What I want for that input is the same ID line and heading, then "Entities that failed with the next exception: 11 12 " followed by X once, then the same kind of line with "13 " followed by Y. The two opening texts stay, so a person or script looking for them still finds them. The new line appears only where there is a pairing to show.

For an instance built from a collection of handles and one cause, there is no map and so no pairing. With 11 and 12 and a shared cause X, the present lines print the ID line, the heading and X. The new lines print the same, because the grouping is empty and no extra line is written. Callers already build exceptions both ways, including printing the shared-cause kind to a PrintWriter, so I want that output left alone.

Grouping goes by identity, not equality. Two separate exceptions with the same message may have different stack traces, and a Throwable subclass is free to define equals on its message or code. Merging such exceptions would hide a trace, which is worse than repeating one. An IdentityHashMap merges only the literally shared object. It has no useful iteration order, so I keep walking m_exceptions for the order and only look the entities up, with an identity-based set remembering what has already been printed.

The map constructor takes a snapshot of the failures but keeps the map itself by reference. A caller that changes the map after construction can therefore leave an exception in the accumulated list that the map no longer contains. If I walked only the grouped map, that trace would silently disappear. By walking m_exceptions and treating the lookup as optional, the trace still prints, just without its entity line. Grouping once in the constructor would avoid the question, but it would add a field to a serializable exception, and I would rather not change its serialized shape for the sake of a printout.

A missing exception is the other gap. buildExceptionList puts a null cause into the list as a null element, and the present loops call printStackTrace on every element without looking. For a failed collection with ID 11 and a null cause, today's output gets as far as the exceptions heading and then throws a NullPointerException, from a method people call while already handling an error. The new lines print "No exception was recorded." there and carry on. IdentityHashMap and the set built on it both accept null, so map entries with a null value also end up under one line listing their IDs.

I leave one existing failure alone: a null collection of failed entities still throws while the ID line is built, before anything is printed. That is a misuse of the constructor, a different matter from an entity whose reason is unknown, and the comment in the print code keeps saying so.

Adding the grouping to three copies of the loop would make the duplication worse, so the PrintWriter variant becomes the only one that knows the layout. I considered a small output interface with an adapter for each target, but that is a lot of machinery for two classes. Wrapping the PrintStream directly in a PrintWriter is shorter, but it would encode text with the default charset instead of the one the stream was created with. Rendering into a StringWriter and handing the finished string to the stream avoids that, since the stream does its own encoding.

The PrintWriter variant keeps writing straight to the writer it is given instead of going through a string. A writer with automatic flushing flushes on println, which the traces use, and a single print of one large string would not trigger that. For a PrintStream, print of a string containing newlines does flush when automatic flushing is on, so buffering is harmless there. The cost is holding the report in memory once, which sharing repeated traces should usually reduce.

The variant without arguments delegates to the PrintStream one with System.err. Its exceptions heading currently ends with println and so uses the platform line separator, while the other two use a plain newline; from now on they all use the plain newline. On most servers that makes no difference, and on Windows only the ending of that heading line changes. Nested exceptions are also asked for their PrintWriter form in every case. A Throwable that overrides just one of the print methods might render differently, but I expect that to be rare.

I keep the grouping private and add no accessor for it. The file already uses an XML binding annotation, so a new public getter on this exception could probably end up in whatever form it takes when sent to a client, and nobody needs that for a log. Code wanting the reason for one entity can already ask getException.

A test should use a map where two handles share one exception and a third has its own, then check that the shared trace appears once, that its line names both IDs, and that the third ID stands above its own trace. It should compare the PrintStream and PrintWriter output for equality, pin the shared-cause text to what it is today, and print an instance with a null cause without an exception escaping. One more case worth having removes an entry from the map after construction and checks that its trace is still printed.

@@ -2,16 +2,21 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Accumulated exception for Bulk operations which contains an accumulation of exceptions that took place during the bulk operation.
+ * When the failures are known per entity, the printed stack trace names the entities that belong to each exception.
  * 
  * @see Throwable
  * 
@@ -39,6 +44,12 @@
       m_failedEntities = failedHandles;
     }
     
+    /**
+     * Creates a new <code>BulkPartialSuccessException</code> with a separate exception for each failed entity.
+     * @param failedMap Failed entities with their exceptions. Several entities may share one exception.
+     * @param message Message of this exception.
+     * @param md Meta data to record in exception.
+     */
     public BulkPartialSuccessException(Map<EntityHandle, Throwable> failedMap, String message, ExceptionMetadata md)
     {
         // Failures are snapshotted into a new list and set, while the map itself is kept by
@@ -98,73 +109,72 @@
     
     /**
      * Prints a stack trace (plus accumulated exceptions) to the System.err output stream.
+     * The text is the same as that of {@link #printStackTrace(PrintWriter)}.
      * 
      * @see Throwable#printStackTrace()
      */
     @Override
     public void printStackTrace()
     {
-        // The failed-entity loop throws if the failed collection passed to the constructor was
-        // null.
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Prints a stack trace (plus accumulated exceptions) to the specified print writer.
+     * Each exception is printed once. If the failures were given per entity, the IDs of the
+     * entities that failed with an exception are printed ahead of it.
+     * 
+     * @param s
+     *            here is PrintWriter that will actually be used.
+     * 
+     * @see Throwable#printStackTrace(PrintWriter s)
+     */
+    @Override
+    public void printStackTrace(PrintWriter s)
+    {
+        // The other variants delegate to this one, so the layout is defined only here.
         if (m_exceptions != null)
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Entities with following IDs failed during the operation: \n");
-            for (EntityHandle handle : this.m_failedEntities)
-            {
-                sb.append(handle.getCollabId().toString()).append(" ");
-            }
-            sb.append("\n");
-            
-            System.err.print(sb.toString());            
-            System.err.println("The following exceptions were encountered during the operation:");
+            // Joining the IDs throws if the failed collection passed to the constructor was null.
+            s.print("Entities with following IDs failed during the operation: \n" + joinIds(m_failedEntities) + "\n");
+            s.print("The following exceptions were encountered during the operation:\n");
+
+            Map<Throwable, List<EntityHandle>> entitiesByCause = groupEntitiesByCause();
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             for (Throwable t : m_exceptions)
             {
-                t.printStackTrace();
+                // Entities can share one exception, whose trace is printed only once.
+                if (!printed.add(t))
+                {
+                    continue;
+                }
+
+                // The failed map is kept by reference, so it may have lost this exception since.
+                List<EntityHandle> entities = entitiesByCause.get(t);
+                if (entities != null)
+                {
+                    s.print("Entities that failed with the next exception: " + joinIds(entities) + "\n");
+                }
+
+                if (t != null)
+                {
+                    t.printStackTrace(s);
+                }
+                else
+                {
+                    s.print("No exception was recorded.\n");
+                }
             }
         }
         else
         {
-            System.err.println("There is no accumulated exception.");
-        }
-    }
-
-    /**
-     * Prints a stack trace (plus accumulated exceptions) to the specified print writer.
-     * 
-     * @param s
-     *            here is PrintWriter that will actually be used.
-     * 
-     * @see Throwable#printStackTrace(PrintWriter s)
-     */
-    @Override
-    public void printStackTrace(PrintWriter s)
-    {
-        // This prints the same output as printStackTrace(), but to the given writer.
-        if (m_exceptions != null)
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Entities with following IDs failed during the operation: \n");
-            for (EntityHandle handle : this.m_failedEntities)
-            {
-                sb.append(handle.getCollabId().toString()).append(" ");
-            }
-            sb.append("\n");
-            s.print(sb.toString());
-            s.print("The following exceptions were encountered during the operation:\n");
-            for (Throwable t : m_exceptions)
-            {
-                t.printStackTrace(s);
-            }
-        }
-        else
-        {
             s.print("There is no accumulated exception.\n");
         }
     }
 
     /**
      * Prints a stack trace (plus accumulated exceptions) to the specified print stream.
+     * The text is the same as that of {@link #printStackTrace(PrintWriter)}.
      * 
      * @param s
      *            here is PrintStream that will actually be used.
@@ -174,29 +184,47 @@
     @Override
     public void printStackTrace(PrintStream s)
     {
-        // This prints the same output as printStackTrace(), but to the given stream.
-        if (m_exceptions != null)
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Entities with following IDs failed during the operation: \n");
-            for (EntityHandle handle : this.m_failedEntities)
+        // The report is built as text first, so that the stream applies its own encoding to it.
+        StringWriter report = new StringWriter();
+        printStackTrace(new PrintWriter(report));
+        s.print(report.toString());
+    }
+    
+    /**
+     * Collects the failed entities under the exception they failed with. Exceptions are compared by identity,
+     * so equal but separate exceptions stay apart. The result is empty if there is no per-entity map.
+     */
+    private Map<Throwable, List<EntityHandle>> groupEntitiesByCause()
+    {
+        Map<Throwable, List<EntityHandle>> grouped = new IdentityHashMap<Throwable, List<EntityHandle>>();
+        if (m_failedMap != null)
+        {
+            for (Map.Entry<EntityHandle, Throwable> entry : m_failedMap.entrySet())
             {
-                sb.append(handle.getCollabId().toString()).append(" ");
+                List<EntityHandle> entities = grouped.get(entry.getValue());
+                if (entities == null)
+                {
+                    entities = new ArrayList<EntityHandle>();
+                    grouped.put(entry.getValue(), entities);
+                }
+                entities.add(entry.getKey());
             }
-            sb.append("\n");
-            s.print(sb.toString());
-            s.print("The following exceptions were encountered during the operation:\n");
-            for (Throwable t : m_exceptions)
-            {
-                t.printStackTrace(s);
-            }
-        }
-        else
-        {
-            s.print("There is no accumulated exception.\n");
-        }
-    }
-    
+        }
+
+        return grouped;
+    }
+
+    private static String joinIds(Collection<EntityHandle> handles)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (EntityHandle handle : handles)
+        {
+            ids.append(handle.getCollabId().toString()).append(" ");
+        }
+
+        return ids.toString();
+    }
+
     private static List<Throwable> buildExceptionList(Throwable t)
     {
         List<Throwable> lsExs = new ArrayList<Throwable>();
